When several entities are near a rifle bullet, the bullet acts on all of them. The hit effect fires once per target in the same tick, and homing bullets steer toward the farthest target in range. The bullet should hit once and home on the nearest valid target.

Both entity searches in the tick procedure build a list sorted nearest first with `Comparator.comparingDouble(... m_20238_(_center))`. Neither loop stops at the first match, though. In the 2-block hit search, every qualifying entity discards the bullet again and calls `RifleBulletHitProcedure.execute(world, x, y, z, entity)` again. That procedure gets no target, only the position and shooter, so a second call most likely repeats the whole hit effect at the same spot. In the 10-block homing search, each match overwrites the velocity set by the one before. So the last entry, which is the farthest qualifying entity, decides where the bullet goes. The comments even record both behaviours, but neither makes sense for a single bullet.

The fix is to leave each loop with `break` right after the first entity that passes the existing checks. Since the list is already sorted nearest first, that entity is the nearest valid one, so no new sorting or distance tracking is needed. I keep the checks as they are: the shooter, non-living entities, tamed pets owned by the shooter and tagged quirk entities are still skipped and never trigger the break. If the shooter is the nearest entity, the loop still moves on to the next candidate.

Two examples show the difference. With two mobs at 1.5 and 1.9 blocks, the hit procedure currently runs twice in one tick; afterwards it runs once. For homing, take a bullet at x with targets 3 and 8 blocks further along x. Today the final x velocity is 0.3 × 8 = 2.4, aimed at the far target. Afterwards it is 0.3 × 3 = 0.9, aimed at the near one. The y component still aims one block above the chosen target's y.

The two comments that describe the old per-match behaviour need rewriting. A test should place two qualifying mobs inside 2 blocks and check that the hit procedure runs exactly once. A second test should place two inside 10 blocks with Homing selected and check that the velocity points at the nearer one. The tick-70 discard, the trail spawning and the particle branches stay as they are.

@@ -99,9 +99,10 @@
 						&& !((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))) {
 					if (!immediatesourceentity.m_9236_().m_5776_())
 						immediatesourceentity.m_146870_();
-					// The hit procedure runs once per matching entity, so two nearby targets call
-					// it twice in the same tick.
+					// The bullet ends on the nearest qualifying entity, so the hit procedure runs
+					// only once per tick even when several targets are within reach.
 					RifleBulletHitProcedure.execute(world, x, y, z, entity);
+					break;
 				}
 			}
 		}
@@ -123,10 +124,10 @@
 							&& !((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))) {
 						// The velocity is 0.3 times the vector from the bullet to a point one
 						// block above the target's y. For a target 5 blocks away along x, that
-						// gives 1.5. Each match overwrites the previous one, so with the list
-						// sorted nearest first, the farthest qualifying entity within 10 blocks
-						// sets the final velocity.
+						// gives 1.5. The list is sorted nearest first, so the first qualifying
+						// entity within 10 blocks is the one the bullet steers towards.
 						immediatesourceentity.m_20256_(new Vec3(-0.3 * (x - entityiterator.m_20185_()), -0.3 * (y - (entityiterator.m_20186_() + 1)), -0.3 * (z - entityiterator.m_20189_())));
+						break;
 					}
 				}
 			}
